The Account tab in the options dialog does not follow the login session. Its state and tooltip are decided once, when the dialog is created. If the session becomes ready later, the tab stays disabled; if the session is lost, it stays enabled. The Facebook tab does follow the session, but its tooltip can still say "You must be logged in" when it is usable. Both tabs and their tooltips should match the current session whenever the tabs are enabled, and the account form should be available after a late login. The Account tab should also lock with the others.

Two tabs in this dialog depend on the session, and they get their state in different ways. While the tabs are built, accountTab and facebookTab both look at host.getSession() and isSessionReady(): each one is disabled without a ready session and gets a tooltip to match. After that they diverge. setTabsEnabled checks the session again for facebookTab on every call, but it never touches accountTab, and its own comment says so. The account tab is therefore frozen in the state it had at construction.

The account form has the same one-time decision behind it. updatePanel is created only if the session is ready while the interface is being built, and otherwise it stays null. So simply enabling accountTab later would be wrong: a press could lead to a form that does not exist. Whatever makes the tab usable has to make sure the form is there too.

Take a dialog built before login, with host.getSession() returning null. accountTab is disabled, its tooltip reads "You must be logged in to change your account settings", and updatePanel is null. The session then becomes ready and setPanelsEnabled(false) runs, which calls setTabsEnabled(true). At present facebookTab becomes enabled but keeps the tooltip "You must be logged in to change your Facebook settings", while accountTab stays disabled. With the new logic the same call finds ready true and updatePanel null, builds the form, enables both tabs and switches both tooltips to the "Update" texts.

The reverse case is a dialog built with a ready session that is then lost. Today setTabsEnabled(true) disables facebookTab, but accountTab remains enabled and still offers "Update your email, nickname, or password". Under the new logic ready is false, so value && ready is false for both tabs, and both tooltips explain that a login is needed. The form that was already built stays in updatePanel, but the disabled tab no longer leads to it.

I put the check in setTabsEnabled because the Facebook tab is already re-evaluated there and the tab listeners reach it anyway: GraphicsTabListener, for one, calls setPanelsEnabled(false), which re-enables the tabs. Refreshing only when the dialog opens would be a smaller step, but it would leave the two tabs disagreeing if the session changed while the dialog was up. Reading the session once per call into a local also means the two tabs and their tooltips cannot be decided from different answers.

There is one deliberate difference in the locking direction. StartButtonListener calls setPanelsEnabled(false) and then setTabsEnabled(false), so today every other tab is locked while accountTab stays enabled. Now it locks along with the rest. OptionsStatusListener calls setTabsEnabled(true), which brings it back if the session is still ready. That is the same route OK and the other tabs already depend on, so the account tab gains no new way of getting stuck.

Creating the form moves into a small helper used from both places, with the same arguments and the same disabled but visible starting state as now. The null check in setTabsEnabled means it is built at most once per dialog. Since setPanelsEnabled enables the tabs as its first step, a form created there exists before the rest of that method deals with the panels. The class comment and the comment on setPanelsEnabled both tie the form to construction time, so they have to be reworded.

For the tooltips I remember which session state they currently describe and call showTooltip again only when that state flips. Setting them on every call would be simpler, but tabs are re-enabled often, and showTooltip takes an event type, so it may register something each time it is called. That a later call replaces the earlier text still has to be checked; if it does not, a session change could show an outdated tooltip next to the new one. The texts themselves stay exactly as they are.

One limit remains. The Facebook panel receives host.getSession() when it is built, and the account form receives the session that is current when it is created. If the game swaps in a different session object during a dialog's lifetime, those panels probably keep the earlier one. Rebuilding them is a separate matter, and the Facebook tab is already enabled under exactly the same condition today, so I leave that alone.

A test should build the dialog with no session, make the session ready, call setTabsEnabled(true), and check that accountTab and facebookTab are enabled and updatePanel is not null. A second call should keep the same updatePanel instance. It should then make the session not ready and check that both tabs are disabled after another setTabsEnabled(true). Finally, with a ready session, setTabsEnabled(false) should disable accountTab and setTabsEnabled(true) should restore it.

@@ -3,8 +3,8 @@
  * several settings panels on the right that share the same bounds, so visibility alone decides
  * which one shows. Each opening creates a fresh copy of the game's options in currentStyle, while
  * the panels were built from the original defaultStyle. Whether the account and Facebook tabs can
- * be used depends on the game session existing and being ready; the account panel exists only if
- * the session was ready at construction. buildTabs must run before attachListeners and
+ * be used depends on the game session existing and being ready; the account panel is built the
+ * first time the session is found ready. buildTabs must run before attachListeners and
  * resizeLayout, because both read the fields it sets.
  */
 package unnamed;
@@ -35,6 +35,9 @@
 	GameplayOptions detailPanel;
 	
 	AccountFormScreen updatePanel;
+
+	/** The session state that the account and Facebook tooltips currently describe. */
+	private boolean tooltipsReady;
 
 	FacebookOptionsPanel gamePanel;
 
@@ -81,8 +84,9 @@
 	}
 
 	/**
-	 * accountTab is not touched here. The Facebook tab is enabled only when value is true and the
-	 * session is ready; in every other case it is disabled.
+	 * The account and Facebook tabs are enabled only when value is true and the session is ready;
+	 * in every other case they are disabled. Their tooltips follow the session, and the account
+	 * panel is built here if the session became ready after construction.
 	 */
 	void setTabsEnabled(boolean value) {
 		okButton.setEnabled(value);
@@ -91,10 +95,16 @@
 		soundTab.setEnabled(value);
 		gameplayTab.setEnabled(value);
 
-		if (value && (host.getSession() != null && host.getSession().isSessionReady())) {
-			facebookTab.setEnabled(value);
-		} else {
-			facebookTab.setEnabled(false);
+		boolean ready = isSessionReady();
+		if (ready && updatePanel == null) {
+			buildAccountPanel();
+		}
+		accountTab.setEnabled(value && ready);
+		facebookTab.setEnabled(value && ready);
+		if (ready != tooltipsReady) {
+			tooltipsReady = ready;
+			showAccountTooltip(ready);
+			showFacebookTooltip(ready);
 		}
 
 		restoreTab.setEnabled(value);
@@ -103,8 +113,8 @@
 	}
 
 	/**
-	 * Tabs are re-enabled on every call, whatever value is. updatePanel is null when there was no
-	 * ready session at construction, hence the guard.
+	 * Tabs are re-enabled on every call, whatever value is. updatePanel is null until a ready
+	 * session has been seen, hence the guard.
 	 */
 	void setPanelsEnabled(boolean value) {
 		setTabsEnabled(true);
@@ -189,22 +199,15 @@
 
 		accountTab = tabContainer.createElement("Account", 0, 0);
 		// Without a ready session, the tab stays visible but disabled, and its tooltip says why.
-		if (host.getSession() != null && host.getSession().isSessionReady()) {
-			accountTab.showTooltip("Update your email, nickname, or password", accountTab, UiEventType.MOUSE_OVER);
-		} else {
-			accountTab.setEnabled(false);
-			accountTab.showTooltip("You must be logged in to change your account settings", accountTab, UiEventType.MOUSE_OVER);
-		}
+		tooltipsReady = isSessionReady();
+		accountTab.setEnabled(tooltipsReady);
+		showAccountTooltip(tooltipsReady);
 		// Setting the preferred size here feeds the width maximum computed below.
 		accountTab.setSize(accountTab.getPreferredSize());
 		accountTab.setMnemonic('T');
 		facebookTab = tabContainer.createElement("Facebook", 0, 0);
-		if (host.getSession() != null && host.getSession().isSessionReady()) {
-			facebookTab.showTooltip("Update Facebook settings", facebookTab, UiEventType.MOUSE_OVER);
-		} else {
-			facebookTab.setEnabled(false);
-			facebookTab.showTooltip("You must be logged in to change your Facebook settings", facebookTab, UiEventType.MOUSE_OVER);
-		}
+		facebookTab.setEnabled(tooltipsReady);
+		showFacebookTooltip(tooltipsReady);
 		facebookTab.setSize(facebookTab.getPreferredSize());
 		facebookTab.setMnemonic('F');
 		okButton = tabContainer.createElement("OK", 0, 0);
@@ -256,13 +259,34 @@
 		audioPanel = new ControlOptionsPanel(style.getNetworkSettings(), dialog, menuRight, pane1Top, menuWidth, menuHeight);
 		detailPanel = new GameplayOptions(style.getGameSettings(), style.getPortSetting(), dialog, menuRight, pane1Top, menuWidth, menuHeight);
 		gamePanel = new FacebookOptionsPanel(style.getGraphicsSettings(), host.getSession(), dialog, menuRight, pane1Top, menuWidth, menuHeight);
-		// The account panel is built only for a ready session, and it starts disabled.
-		if (host.getSession() != null && host.getSession().isSessionReady()) {
-			updatePanel = new AccountFormScreen(new OptionsStatusListener(this), dialog, host.getSession(), null, AccountAction.UPDATE);
-			updatePanel.setEnabled(false);
-			updatePanel.setVisible(true);
-		}
-
+		// Without a ready session, setTabsEnabled builds the account panel once there is one.
+		if (tooltipsReady) {
+			buildAccountPanel();
+		}
+
+	}
+
+	private boolean isSessionReady() {
+		return host.getSession() != null && host.getSession().isSessionReady();
+	}
+
+	/**
+	 * Call only with a ready session. The panel starts disabled.
+	 */
+	private void buildAccountPanel() {
+		updatePanel = new AccountFormScreen(new OptionsStatusListener(this), dialog, host.getSession(), null, AccountAction.UPDATE);
+		updatePanel.setEnabled(false);
+		updatePanel.setVisible(true);
+	}
+
+	private void showAccountTooltip(boolean ready) {
+		String text = ready ? "Update your email, nickname, or password" : "You must be logged in to change your account settings";
+		accountTab.showTooltip(text, accountTab, UiEventType.MOUSE_OVER);
+	}
+
+	private void showFacebookTooltip(boolean ready) {
+		String text = ready ? "Update Facebook settings" : "You must be logged in to change your Facebook settings";
+		facebookTab.showTooltip(text, facebookTab, UiEventType.MOUSE_OVER);
 	}
 
 	public void resizeLayout(int width, int height) {
